StreamReadAdapter promises the receiver its data in order, but results are passed on in whatever order the source reports them. If a later chunk comes back early, the receiver gets it early. If that chunk is the short one that marks the end of the stream, reading finishes and every earlier chunk still in flight is lost without an error. Deliver data strictly in stream order, and finish only after everything before the end has been handed over. Read errors should still end the stream at once, and an empty result should free its place so that reading goes on.

The class comment says data reaches the client in order, each receiveData waiting for the previous one. The waiting part is real, but the order is only the order in which dataRead happens to be called. dataRead never compares the index it receives with anything. It uses it to compute the offset and passes the buffer on, so the promise holds only when the source answers strictly in sequence.

The more serious half of the problem is the short read. When isShort is true, the present code sets outstandingReads to 0, moves to READ_COMPLETE and sends finished right after that buffer. The state check at the top of dataRead then discards anything that arrives later. That is correct for reads beyond the end of the stream, but it also throws away reads that lie before it. The receiver is told the stream ended normally and gets no error for the gap.

This does not need an exotic source. readMore calls multiRead while holding the lock, and a source may answer from inside that call. If the receiver also completes at once, freed slots let another batch go out while the first one is still being answered. The second batch is then reported in full before the rest of the first.

Take a stream of 40000 bytes with startOffset 0 and no endOffset, and suppose chunkSize is 4096, maxReads 8 and minReads 2. The first batch covers indexes 0 to 7. Once 0 and 1 are answered, two slots are free and indexes 8 and 9 are requested from within the callback. Index 9 starts at 36864 and holds 3136 bytes, so it is short. Under the present lines the receiver gets 0, 1, 8 and 9, then finished with isShort true. Indexes 2 to 7, which are 24576 bytes, are dropped.

With the new lines, 8 and 9 are parked in heldReads because nextReleaseIndex is still 2. The short result sets finalReadIndex to 9 and stops further batches. Indexes 2 to 6 go out as they arrive, and 7 releases 7, 8 and 9 together, followed by finished with isShort true. The receiver sees all ten chunks in offset order.

With an endOffset of 40000 on a longer stream, nothing is lost today, because outstandingReads still has to reach zero, but 8 and 9 are delivered ahead of 2. In the new version readMore records the trimmed chunk as finalReadIndex before it calls multiRead, so even an answer given inside that call already knows where the end is. Both ways of ending now share one rule: finished follows the release of finalReadIndex.

I considered sorting the callback queue or leaving it to receivers to reorder by offset, since receiveData does carry one. Sorting the queue is not enough, because a missing chunk has no entry and the next one would simply run. Pushing the work onto receivers would break the documented contract, and it would not recover data that was dropped after a short read. The adapter is the one place that knows which indexes were asked for.

Holding results must not let memory grow. The slot count used to be outstandingReads plus the queue. I replace the first term with readIndex minus nextReleaseIndex, which covers reads that are still in flight as well as results waiting behind a gap. A held chunk therefore keeps its slot until it is released. This cannot starve itself, because the chunk everyone waits for has already been requested.

Ordering also has to survive results that arrive on different threads. Today dataRead decides under the lock but hands its callback to runCallbacks after leaving it, so another thread can slip its own callback in between. I therefore queue everything while the lock is held and reduce runCallbacks to draining the queue. Its newCallback and finished parameters then have no purpose, and READ_COMPLETE goes too, since the state moves straight to FLUSHING_CALLBACKS when finished is queued.

The drain keeps its rules. A nested call only records completion and leaves the work to the outer loop, nothing runs while a completion is awaited, and an exception from a callback clears the queue and reports the same error text. queueFinished sets FLUSHING_CALLBACKS, so the failure path sets FLUSHING_ERROR after calling it. That order matters, because a second failure must still be recognised as an error during error handling.

Errors need a deliberate choice. I could hold a failed read until its turn, but a source that gives up on a batch after a failure might never answer the earlier reads, and the receiver would wait forever. So an error still ends the stream on arrival: data already queued goes out first and held results are dropped. The exception is an error for an index beyond a known short read, which is ignored as it is today. An error before that point is now reported, where the present code hides it.

Several short reads can arrive in any order, since every request past the end is probably answered short and empty. Results above finalReadIndex are refused, so a new short result can only move the end down, and anything already held above it is removed. The cost is that a short result now waits for the reads before it. I still have to check that every source answers those, because one that does not would leave the receiver without finished.

One smaller effect follows from always draining after an accepted result. In the READING state, an empty buffer that is not short currently queues nothing and never reaches runCallbacks, so a batch made up only of such results would stall. Now its slot is released and the drain tries readMore on its way out. Callers only construct the adapter and call readMore, and neither signature changes.

A test should use a source that records multiRead calls and lets the test answer by index. It should answer a batch in reverse and expect ascending offsets, then answer a short read before its predecessors and expect every byte followed by exactly one finished. An error behind a gap should finish immediately, while an error past a short read should have no effect. A source that answers inside multiRead should reproduce the 40000 byte case, and a stop with held results should give one finished with wasStopped true.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.TreeMap;
 
 /**
  * Converts the callbacks from a {@link MultiReadReceiver} to the callbacks
@@ -16,6 +17,12 @@
  * in order through receiveData calls, each waiting for the previous one to
  * complete, followed by one finished call once all of the data has been
  * provided to the receiver.
+ * 
+ * The source may report the results of its reads in any order, and may do so
+ * from within multiRead. A result that arrives ahead of an earlier chunk is
+ * held until that chunk has arrived. A short read marks the end of the stream:
+ * the chunks before it are still awaited, the ones after it are ignored. A
+ * read error is reported as soon as it arrives.
  */
 public class StreamReadAdapter implements MultiReadReceiver {
 	private static final Log LOG = Log.makeLog();
@@ -27,13 +34,15 @@
 	private final int chunkSize;
 	private final int maxReads;
 	private final StreamReadReceiver receiver;
-	private int outstandingReads;
+	// Index of the next chunk to be queued for the receiver; all chunks before it have been queued.
+	private int nextReleaseIndex;
+	// Index of the last chunk to deliver, once known from endOffset or from a short read.
+	private int finalReadIndex = Integer.MAX_VALUE;
 	private final int minReads;
 	
 	private enum State {
 		READING,
 		FLUSHING_READS,
-		READ_COMPLETE,
 		FLUSHING_CALLBACKS,
 		FLUSHING_ERROR,
 		DONE
@@ -41,6 +50,22 @@
 	
 	private State state = State.READING;
 	private final ArrayDeque<Runnable> callbackQueue = new ArrayDeque<>();
+	
+	/**
+	 * A completed read waiting for the chunks before it.
+	 */
+	private static final class HeldRead {
+		private final ByteBuffer data;
+		private final boolean isShort;
+		
+		HeldRead(ByteBuffer data, boolean isShort) {
+			this.data = data;
+			this.isShort = isShort;
+		}
+	}
+	
+	// Completed reads by read index, none of them queued for the receiver yet.
+	private final TreeMap<Integer, HeldRead> heldReads = new TreeMap<>();
 	private boolean awaitingCallbackCompletion;
 	
 	private boolean callbackInvocationInProgress;
@@ -78,7 +103,10 @@
 			return;
 		
 		// Figure out how many reads to make 
-		int numReads = maxReads - outstandingReads - callbackQueue.size();
+		// A chunk occupies a slot from its request until its callback is started, so results held
+		// behind a missing chunk count as well.
+		int unreleasedReads = readIndex - nextReleaseIndex;
+		int numReads = maxReads - unreleasedReads - callbackQueue.size();
 		if (numReads < minReads)
 			return;
 		
@@ -96,23 +124,24 @@
 			if (endOffset != null && (offset + chunkSize >= endOffset)) {
 				lengths[i] = (int)(endOffset - offset);
 				numReads = i+1;
+				finalReadIndex = startReadIndex + i;
 				state = State.FLUSHING_READS;
 				break;
 			}
 		}
 		
 		// Do read
-		outstandingReads += numReads;
 		// Called while holding the lock; startReadIndex lets dataRead map each result back to its
 		// offset.
 		source.multiRead(offsets, lengths, numReads, startReadIndex, this, false, metrics);
 	}
 	
 	/**
-	 * Runs callbacks one at a time in order: each waits for receiveDataComplete before the next
-	 * starts. Reentrant calls only queue work for the outermost loop.
-	 */
-	private void runCallbacks(Runnable newCallback, boolean callbackCompleted, boolean finished) { 
+	 * Runs the queued callbacks one at a time in order: each waits for receiveDataComplete before
+	 * the next starts. Callbacks are queued beforehand, under the lock; reentrant calls leave them
+	 * to the outermost loop. Tries readMore on the way out.
+	 */
+	private void runCallbacks(boolean callbackCompleted) {
 		boolean firstLoop = true;
 		try {
 			while (true) {
@@ -124,19 +153,12 @@
 							// If already transitioned to DONE then discard pending callbacks
 							return;
 						}
-						if (finished) {
-							state = State.FLUSHING_CALLBACKS;
-						}
 						if (callbackCompleted) {
 							awaitingCallbackCompletion = false;
 						}
-						// A nested call only records state and queues; the outer loop picks the
-						// callback up on its next pass.
+						// A nested call only records the completion; the outer loop picks up
+						// whatever is queued on its next pass.
 						if (callbackInvocationInProgress) {
-							// Called recursively. Queue the new callback for the outer loop to run.
-							if (newCallback != null) {
-								callbackQueue.add(newCallback);
-							}
 							return;
 						}
 						firstLoop = false;
@@ -146,29 +168,19 @@
 						callbackInvocationInProgress = false;
 					}
 					
-					if (newCallback != null) {
-						if (awaitingCallbackCompletion || !callbackQueue.isEmpty()) { 
-							callbackQueue.add(newCallback);
-							return;
-						}
-						runThis = newCallback;
-						newCallback = null;						
-					} else {
-						// Nothing runs until the receiver calls back; that call resumes the queue.
-						if (awaitingCallbackCompletion) {
-							// An awaited callback will trigger the creation of new callbacks
-							return;
-						}
-						runThis = callbackQueue.poll();
-						if (runThis == null) {
-							// Queue drained.
-							if (state == State.FLUSHING_CALLBACKS || state == State.FLUSHING_ERROR) {
-								// finished has been delivered and the queue is empty, so later
-								// callbacks are discarded.
-								state = State.DONE;
-							}
-							return;
-						}
+					// Nothing runs until the receiver calls back; that call resumes the queue.
+					if (awaitingCallbackCompletion) {
+						return;
+					}
+					runThis = callbackQueue.poll();
+					if (runThis == null) {
+						// Queue drained.
+						if (state == State.FLUSHING_CALLBACKS || state == State.FLUSHING_ERROR) {
+							// finished has been delivered and the queue is empty, so later
+							// callbacks are discarded.
+							state = State.DONE;
+						}
+						return;
 					}
 					awaitingCallbackCompletion = true;
 					callbackInvocationInProgress = true;
@@ -193,12 +205,11 @@
 							return;
 						}
 						
+						// Pending data is dropped and the error finish is delivered next.
+						callbackQueue.clear();
+						queueFinished(false, false, "Error during callback: " + t.getMessage());
+						// Set last, as queueFinished moves to FLUSHING_CALLBACKS.
 						state = State.FLUSHING_ERROR;
-						callbackQueue.clear();
-						// Pending data is dropped and the error finish is delivered next.
-						newCallback = () -> {
-								receiver.finished(false, false, "Error during callback: " + t.getMessage());
-						};
 					}
 				}
 			}
@@ -216,62 +227,75 @@
 	private void invokeFinished(boolean stop) {
 		if (stop) {
 			synchronized (this) {
-				if (state != State.FLUSHING_CALLBACKS)
-					state = State.FLUSHING_CALLBACKS;
 				callbackQueue.clear();
-			}
-			runCallbacks(() -> receiver.finished(false, true, null), true, true);
-		} else {
-			runCallbacks(null, true, false);
-		}
+				queueFinished(false, true, null);
+			}
+		}
+		runCallbacks(true);
 	}
 	
 	@Override
 	public void dataRead(int readIndex, ByteBuffer data, boolean isShort, String error) {
-		boolean callFinished = false; 
-		
+		// Callbacks are queued while the lock is held, so results arriving on different threads
+		// cannot overtake each other.
 		synchronized (this) {
 			if (state != State.READING && state != State.FLUSHING_READS) {
 				// If not expecting reads, then discard this (i.e. we stopped from a callback)
 				return;
 			}
+			if (readIndex > finalReadIndex) {
+				// Beyond the end of the stream, as found by a short read
+				return;
+			}
 			
 			if (error != null) {
-				// An error ends reading; results still in flight are dropped by the state check
-				// above.
-				outstandingReads = 0;
-				state = State.READ_COMPLETE;
-			}
-			else {
-				// A short read means end of stream, so outstanding reads are abandoned and
-				// finished follows this data.
+				// An error ends reading without waiting for earlier chunks; results still in
+				// flight are dropped by the state check above.
+				queueFinished(false, false, "Error reading stream: " + error);
+			} else {
+				heldReads.put(readIndex, new HeldRead(data, isShort));
 				if (isShort) {
-					outstandingReads = 0;
-					state = State.READ_COMPLETE;
-					callFinished = true;
-				} else {
-					outstandingReads -= 1;
-					// finished is only sent once the last read of the final batch arrives.
-					if (outstandingReads == 0 && state == State.FLUSHING_READS) {
-						state = State.READ_COMPLETE;
-						callFinished = true;
-					}
+					// A short read means end of stream: later chunks are abandoned, but earlier
+					// ones still have to arrive.
+					finalReadIndex = readIndex;
+					heldReads.tailMap(readIndex, false).clear();
+					state = State.FLUSHING_READS;
 				}
-			}
-		}
-		
-		if (error != null) {
-			runCallbacks(() -> receiver.finished(false, false, "Error reading stream: " + error), false, true);
-			return;
-		}
-		
-		// Empty buffers deliver nothing but still count as completed reads.
-		if (data.hasRemaining()) {
-			runCallbacks(() -> receiver.receiveData(startOffset + (long)readIndex*chunkSize, data, this::invokeFinished), false, false);
-		}
-		
-		if (callFinished) {
-			runCallbacks(() -> receiver.finished(isShort, false, null), false, true);
-		}
+				releaseHeldReads();
+			}
+		}
+		
+		runCallbacks(false);
+	}
+	
+	/**
+	 * Queues the held reads that directly follow the chunks already queued, and finished after the
+	 * final one. Must be called with the lock held.
+	 */
+	private void releaseHeldReads() {
+		HeldRead read;
+		while ((read = heldReads.remove(nextReleaseIndex)) != null) {
+			int releasedIndex = nextReleaseIndex++;
+			ByteBuffer data = read.data;
+			// Empty buffers deliver nothing but still count as completed reads.
+			if (data.hasRemaining()) {
+				long offset = startOffset + (long)releasedIndex*chunkSize;
+				callbackQueue.add(() -> receiver.receiveData(offset, data, this::invokeFinished));
+			}
+			if (releasedIndex == finalReadIndex) {
+				queueFinished(read.isShort, false, null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Queues the finished call behind the callbacks already queued and drops all held reads. Must
+	 * be called with the lock held.
+	 */
+	private void queueFinished(boolean isShort, boolean wasStopped, String error) {
+		heldReads.clear();
+		state = State.FLUSHING_CALLBACKS;
+		callbackQueue.add(() -> receiver.finished(isShort, wasStopped, error));
 	}
 }
